Every time a time signature's base note value or numerator is needed, the glyph is turned back into a number by scanning the whole glyph map entry by entry. The base note value is read by the tempo and beat-sync code, probably once per beat while the metronome runs, so this scan sits on the playback path. Glyph-to-number lookups should take roughly constant time and not repeat the scan. Results must stay exactly as they are: the same numbers, the lowest number when several entries share a first character, and -1 for unknown glyphs.

Today `getDenominatorValue` and `getNumeratorValue` walk the map from index 0 to `size()`. At each step they take `keyAt(i)` and then call `mapDown.get(result)` (or `mapUp.get`) to fetch the string and compare its first character with the glyph. `SparseArray.get` is itself a binary search, so one lookup costs about n·log n work. The worst cases are a glyph near the end of the array and an unknown glyph, which visits every entry before returning `NOT_FOUND`.

The cost counts because of where these lookups are called. `getBaseNoteValue` divides 1 by `getDenominator()`, which reads `charAt(1)` and runs the denominator scan. `Tempo` and `BeatSyncListener` both call `getBaseNoteValue`, most likely on every tick. `BarJsonParser` runs the numerator scan for each bar it checks. None of this work has to happen: the maps are static, are filled from resources, and do not change afterwards.

My fix is a reverse index for each direction, a `SparseIntArray` from the first character of each entry to its number. Each index is filled in the same loop that fills its map. The lookups then become `valuesDown.get(bachTimeSignature, NOT_FOUND)` and the same call on `valuesUp`. That is one binary search over primitive ints, with no boxing and no string access per call. `SparseIntArray` is in the same `android.util` package as the `SparseArray` the file already uses, so the only new thing to bring in is one import.

I also thought about caching the parsed numerator and denominator on each instance. That is harder to get right. `TempoFragment` and `TimeSignatureFragment` assign `bachFontsString` through the setter, and Gson fills the `time_sig` field without going through the constructor. A per-instance cache would need invalidation on both paths and would need to stay out of serialization. A static reverse index avoids these problems, keeps the stored format as it is, and also speeds up the companion lookups that the dialog calls directly.

The tricky part is keeping the semantics. The old scan goes through keys in ascending order and returns the first match, so when two entries share a first character, the lower number wins. The index gets the same rule: keys are added in rising order, and an entry is put only when `indexOfKey` for that character is still negative, so the first number recorded stays. A small helper, `indexFirstGlyph`, does this for both maps. The old scan would also throw on an empty resource entry if it reached one before a match. The helper skips empty entries so that building the maps cannot fail where `getDenominator(int)` used to work. A lookup that used to throw there now returns a match or -1, which I think is the better result.

The reverse indexes are created inside `initMapDown` and `initMapUp`, just before the map they belong to is assigned. The null check on `mapDown`/`mapUp` in the lookups and in the constructor therefore still guarantees that the matching index exists. The constructor's logic and the forward lookups `getNumerator(int)` and `getDenominator(int)` stay as they are, so `mapDown.get(denominator)` still returns null for a number with no entry. The comments next to the fields and the loops need updating to describe the index.

Two examples. With the old lines, a denominator glyph whose entry is eighth in `bach_ts_down` takes eight iterations and eight inner `get` calls before returning 8, and `getBaseNoteValue` gives 0.125. With the new lines it is one `SparseIntArray.get` that returns 8, and the result is still 0.125. `getNumeratorValue('x')` returns -1 before the change after a full scan of the numerator array, and returns -1 after it through the default argument, so the existing assertion still holds.

A test should check that for every key k in each map, the value lookup on the first character of the entry for k returns the lowest key whose entry starts with that character, which for distinct glyphs is k itself. It should also check that an unknown character gives -1 from both lookups, and that `getBaseNoteValue` equals 1/k for every denominator glyph, as the rules test already does for its sample values.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,12 @@
      */
     private static SparseArray<String> mapDown;
     private static SparseArray<String> mapUp;
+    /**
+     * Reverse indexes built alongside the maps: the first character of each entry points to the
+     * lowest number whose entry starts with it, so glyph lookups need no scan.
+     */
+    private static SparseIntArray valuesDown;
+    private static SparseIntArray valuesUp;
 
     public static final String TIME_SIGNATURE_EXTRA_STRING = "TIME_SIGNATURE_KEY_FOR_INTENTS";
     public static final String KEY_7 = "tYErbZPIfh86/hDkDDX0ApqIwV";
@@ -115,6 +122,7 @@
         }
 
         private final void initMapDown() {
+            valuesDown = new SparseIntArray();
             mapDown = new SparseArray<>();
 
             String[] tsDown =
@@ -125,10 +133,12 @@
                 // Keys start at 1, so the third array entry becomes the glyph string for 3; keys
                 // are appended in rising order, as SparseArray.append expects.
                 mapDown.append(i+1, tsDown[i]);
+                indexFirstGlyph(valuesDown, tsDown[i], i+1);
             }
         }
 
         private final void initMapUp() {
+            valuesUp = new SparseIntArray();
             mapUp = new SparseArray<>();
 
             String[] tsUp =
@@ -137,6 +147,15 @@
             int count = tsUp.length;
             for(int i = 0; i < count; ++i) {
                 mapUp.append(i+1, tsUp[i]);
+                indexFirstGlyph(valuesUp, tsUp[i], i+1);
+            }
+        }
+
+        private final void indexFirstGlyph(SparseIntArray index, String glyphs, int value) {
+            // Only the first character counts. Values arrive in rising order, so keeping the
+            // first one stored means the lowest number wins when entries share a character.
+            if (!glyphs.isEmpty() && index.indexOfKey(glyphs.charAt(0)) < 0) {
+                index.put(glyphs.charAt(0), value);
             }
         }
 
@@ -158,19 +177,9 @@
                 initMapDown();
             }
 
-            int mapSize = mapDown.size();
-
-            int result;
-            // Only the first character of each entry is compared; keys are scanned in ascending
-            // order and the first match wins, so for the third entry a hit returns 3.
-            for(int i = 0; i < mapSize; ++i) {
-                result = mapDown.keyAt(i);
-                char bachFontArrayHit = mapDown.get(result).charAt(0);
-                if (bachTimeSignature == bachFontArrayHit) {
-                    return result;
-                }
-            }
-            return NOT_FOUND;
+            // The reverse index holds the lowest number whose entry starts with this character,
+            // so for the third entry a hit returns 3; unknown characters give NOT_FOUND.
+            return valuesDown.get(bachTimeSignature, NOT_FOUND);
         }
 
         public final String getNumerator(int numerator) {
@@ -190,19 +199,8 @@
                 initMapUp();
             }
 
-            int mapSize = mapUp.size();
-
-            int result;
-            // Same scan as the denominator lookup, run over the numerator map.
-            for(int i = 0; i < mapSize; ++i) {
-                result = mapUp.keyAt(i);
-                char bachFontArrayHit = mapUp.get(result).charAt(0);
-                if (bachTimeSignature == bachFontArrayHit) {
-                    return result;
-                }
-            }
-
-            return NOT_FOUND;
+            // Same reverse lookup as the denominator, run over the numerator index.
+            return valuesUp.get(bachTimeSignature, NOT_FOUND);
         }
     }
 }
